The map entry for cleaning robots is always shown on the appliance dashboard, even for a robot that has no maps and is not being monitored, where it is only a disabled item. The code that creates the entry should be able to choose when it appears: always, only while it is enabled, or from the first time it becomes enabled onward, so that it does not vanish again when monitoring ends. An entry that is not always shown should start hidden. Without a choice, today's behaviour must stay, and the rules for enabling the entry must not change.

Today `observeDashVisibility` returns `Observable.just(true)`, so the map entry is visible whatever the robot can do. The only live state is `isEnabled`, which switch-maps each view model from `model.homeApplianceViewModelObservable` through `MapAvailabilityFilter`. For a `CleaningRobotViewModel` the filter combines `mapsAvailable()` with `isMonitoring().observe()`, and for anything else it yields a single false. A robot with neither maps nor active monitoring therefore gets an entry that is displayed but disabled, and whoever builds the item has no way to ask for anything else.

The information needed to do better is already in `isEnabled`. Visibility should be derived from that stream, not from a second reading of maps and monitoring, because two separate rules could drift apart and produce an entry that is hidden although it is enabled. So I leave `MapAvailabilityFilter` alone, apart from a comment, and let `observeDashVisibility` build on `isEnabled`.

A single Boolean option would not be enough. Following `isEnabled` strictly means that the entry disappears as soon as monitoring stops on a robot without maps, which is awkward for someone who has just used it. Keeping the entry after its first appearance avoids that, but some layouts may want only usable items on screen. These are two distinct wishes next to the present behaviour, so I use an enum, `MapVisibility`, with `ALWAYS`, `WHILE_ENABLED` and `ONCE_ENABLED`.

The choice goes in as a last constructor parameter, `mapVisibility`, with `ALWAYS` as its default. `DashNavigationVMImpl` constructs the item with four positional arguments, `resourceHelper, trackingManager, trackingParams, model`, so that call still compiles and still gets `Observable.just(true)`. I nest the enum in the class because its meaning is tied to this one entry.

Both new modes need a defined first value. `isEnabled` emits nothing until the model has emitted a view model and its availability streams have reported. If the dashboard combines the visibility of several items, which it probably does, a silent stream could hold up the others. I therefore put `startWith(false)` in front, so that a subscriber gets an answer at once and the entry starts hidden. The cost is a short hidden phase even for a robot that already has maps. I accept that, because starting visible would flash an entry that may then have to go away.

After that, `distinctUntilChanged()` drops repeated values. They are likely here: the leading false is often followed by a real false, and a new view model can report the same availability as the one before it. Without this operator, an observer that rebuilds its layout on every emission would do so for nothing. `isEnabled` itself gets neither operator, so its observers receive the same sequence as now.

For `ONCE_ENABLED` I add `takeUntil { it }`. In RxJava 1 the predicate form passes the item on first and then completes if the predicate holds, so the subscriber gets the true and nothing after it. A `scan` that remembers whether a true has occurred would give the same values, but it would stay subscribed to the availability streams for an answer that can no longer change. Completing after true also matches `Observable.just(true)`, which completes too. The memory belongs to one subscription, so a fresh subscription starts hidden again, and the enum documentation has to say so.

Take a robot whose `mapsAvailable()` stays false while monitoring goes from false to true and back to false, so that `isEnabled` gives false, true, false. At present the visibility is a single true throughout. With `ALWAYS` it remains that single true. With `WHILE_ENABLED` it is false, true, false, since the leading false and the first real false collapse into one. With `ONCE_ENABLED` it is false, true and then completion, so the entry stays on screen in its disabled state once monitoring ends. For a view model that is not a `CleaningRobotViewModel`, the filter yields false, and both new modes give just one false.

Two consequences need care. An error in `isEnabled` now also reaches the visibility observer in the new modes, whereas `Observable.just(true)` can never fail. I do not swallow it, because the same failure already reaches whoever observes the enabled state. The new modes also subscribe to the model a second time, next to the subscription for enablement. That should be harmless if `homeApplianceViewModelObservable` replays its latest value, which is probably so but still has to be checked before a caller selects one of these modes. Some comments must change as well, since the file describes visibility as fixed at true and says that it never changes.

Tests should drive the model with a subject and use a `TestSubscriber` for each mode. They should pin down the single true by default, the immediate false before any view model arrives, the absence of repeated values, and the difference between the two new modes once availability drops back to false. For `ONCE_ENABLED`, a test should also assert completion after the first true, and that a second subscription begins with false. One more case should replace a robot's view model with one of another type and expect `WHILE_ENABLED` to hide the entry.

@@ -1,6 +1,7 @@
 /*
- * Provides the cleaning-robot map entry on the appliance dashboard. Its visibility is fixed at
- * true, but its enablement is live. Each HomeApplianceViewModel that the model emits is
+ * Provides the cleaning-robot map entry on the appliance dashboard. Its enablement is live. Its
+ * visibility is fixed at true by default, but the creator of the item can choose to derive it
+ * from the enablement instead. Each HomeApplianceViewModel that the model emits is
  * switch-mapped through MapAvailabilityFilter, so only the latest view model's availability
  * streams count. A click tracks when analytics is allowed and then navigates to the map screen
  * with the appliance key.
@@ -22,11 +23,16 @@
 import rx.Observable
 import rx.functions.Func1
 
+/**
+ * The mapVisibility parameter decides when the dashboard shows the entry. By default the entry is
+ * always shown, even while it is disabled.
+ */
 class CleaningRobotMapNavigationItemVM(
         resourceHelper: ResourceHelper,
         private val trackingManager: TrackingManager,
         private val trackingContext: Map<String, Any>,
-        private val model: HomeApplianceModel
+        private val model: HomeApplianceModel,
+        private val mapVisibility: MapVisibility = MapVisibility.ALWAYS
 ) : NavigationItem {
     private val titleText: String? = resourceHelper.getString(R.string.content_cleaningrobot_tabbar_map_label)
     private val trackingName = "Tap.Appliance.CleaningRobotMap"
@@ -34,7 +40,8 @@
 
     /**
      * switchMap drops the previous inner stream whenever a new view model arrives, so the
-     * availability of a replaced view model cannot keep driving the enabled state.
+     * availability of a replaced view model cannot keep driving the enabled state. Every read
+     * builds a new stream, so observeDashVisibility can subscribe to it independently.
      */
     override val isEnabled: Observable<Boolean> get() = model.homeApplianceViewModelObservable.switchMap(MapAvailabilityFilter)
 
@@ -64,15 +71,47 @@
     }
 
     /**
-     * Visibility never changes, so isEnabled is the only state of this item that varies.
+     * With MapVisibility.ALWAYS the visibility never changes, so isEnabled is the only state of
+     * this item that varies. The other modes derive the visibility from isEnabled.
      */
     override fun observeDashVisibility(): Observable<Boolean> {
-        return Observable.just(true)
+        return when (mapVisibility) {
+            MapVisibility.ALWAYS -> Observable.just(true)
+            MapVisibility.WHILE_ENABLED -> observeEnabledFromHidden()
+            // takeUntil passes the first true on and then completes, so no later false can hide
+            // the item again.
+            MapVisibility.ONCE_ENABLED -> observeEnabledFromHidden().takeUntil { it }
+        }
+    }
+
+    /**
+     * Starts with false, so that an observer gets a value even before the model has emitted its
+     * first view model.
+     */
+    private fun observeEnabledFromHidden(): Observable<Boolean> {
+        return isEnabled.startWith(false).distinctUntilChanged()
     }
 
     override fun supportsGroup(homeApplianceGroup: HomeApplianceGroup): Boolean {
         // Restricts the item to CLEANING_ROBOT, which matches the type the filter below expects.
         return homeApplianceGroup == HomeApplianceGroup.CLEANING_ROBOT
+    }
+
+    /**
+     * Says when the dashboard shows the map entry. It has no influence on isEnabled.
+     */
+    enum class MapVisibility {
+        /** The entry is always shown, even while it is disabled. */
+        ALWAYS,
+
+        /** The entry is shown only while it is enabled, so it can disappear again. */
+        WHILE_ENABLED,
+
+        /**
+         * The entry is hidden until it is enabled for the first time and then stays, even if it is
+         * disabled later. Each new subscription to the visibility starts hidden again.
+         */
+        ONCE_ENABLED
     }
 
     // Only cleaning robots enable the map: when maps are available or monitoring is active.
@@ -83,7 +122,8 @@
          */
         override fun call(model: HomeApplianceViewModel?): Observable<out Boolean> {
             // Any view model that is not a CleaningRobotViewModel, e.g. an oven's, yields a single
-            // false, so the item stays disabled instead of failing the stream.
+            // false, so the item stays disabled instead of failing the stream. That false does not
+            // make a hidden item appear either.
             return (model as? CleaningRobotViewModel)?.let {
                 RxUtils.orAllOf(it.mapsAvailable(), it.isMonitoring().observe())
             } ?: Observable.just(false)
